The exception advice only treats failed `@RequestBody` validation (`MethodArgumentNotValidException`) as a parameter error. Other malformed input takes a different path:

- query or form binding failures
- missing required request parameters
- parameters that cannot be converted to the declared type
- request bodies that cannot be parsed

All of these fall into the catch-all handler. That handler logs them at error level with a stack trace and sends the framework's raw exception text back through `fail`.

Clients should get the same `PARAM_CHECK_ERROR` business-check reply for every kind of bad request input, with a short readable message naming the offending parameter. The logs should treat these cases as warnings, not server faults.

Today the advice has four handlers. `errorHandler` catches `Exception`. `dvasErrorHandler` and `dvasCheckErrorHandler` cover the project's own exceptions. `argValidErrorHandler` covers `MethodArgumentNotValidException`, which Spring raises when a validated `@RequestBody` fails its constraints. That last handler collects the distinct default messages of the binding errors, joins them with commas, logs them at warn and replies through `businessCheckFail(Message.PARAM_CHECK_ERROR, message)`. It is the only path that maps bad input to a parameter-check reply.

Spring MVC raises several other exceptions for malformed input:

- `BindException` for failed binding onto `@ModelAttribute` or plain query/form objects.
- `MissingServletRequestParameterException` when a required `@RequestParam` is absent.
- `MethodArgumentTypeMismatchException` when a path or query value cannot be converted to the declared type.
- `HttpMessageNotReadableException` when a JSON body cannot be parsed at all.

None of these has its own handler, so Spring's closest-match rule hands all of them to `errorHandler`. That handler logs at error with the full stack trace and calls `dvasResponseService.fail(ex.getMessage())`. So a client who types "abc" into a numeric field gets a generic failure whose text is Spring's conversion message, and the log records it as an unexpected fault. That is a gap in this class's own job. It decides how request problems are reported, and today it reports the same kind of problem two different ways depending on where the parameter sits.

Concretely, take a GET request with `age=abc` bound to an Integer `@RequestParam`. Today this ends in `fail("Failed to convert value of type 'java.lang.String' to required type 'java.lang.Integer'; ...")` plus an error-level stack trace. After the change it ends in `businessCheckFail(PARAM_CHECK_ERROR, "参数类型错误:age")` with one warn line that also records the rejected value. A request missing a required `id` parameter today returns Spring's "Required ... parameter 'id' ..." text through `fail`. Afterwards it returns `PARAM_CHECK_ERROR` with "缺少必填参数:id".

I considered widening `argValidErrorHandler` to declare several exception types in one `@ExceptionHandler`. I rejected it because each exception exposes its detail differently:

- `getBindingResult` for binding failures
- `getParameterName` for a missing parameter
- `getName` and `getValue` for a type mismatch
- nothing structured for an unreadable body

A handler that takes `Exception` and branches with `instanceof` would be harder to read than small separate handlers. Separate handlers also match the one-handler-per-case layout the file already uses. Each new handler copies the shape of `argValidErrorHandler`: build a message, log it at warn, reply through `businessCheckFail` with `Message.PARAM_CHECK_ERROR`. Callers of `DvasResponseService` therefore see one reply shape for all parameter problems.

The `BindException` handler keeps the distinct, comma-joined format of the existing handler, with one difference. Errors from type conversion are `FieldError`s with `isBindingFailure()` true, and their default message is the long converter text. For those I report the field name with the same "参数类型错误:" prefix the type-mismatch handler uses. A small private helper produces that prefix, so the two paths cannot drift apart. Constraint violations still contribute their default message exactly as in `argValidErrorHandler`.

For example, binding `name=""` (annotated as required) and `age=abc` onto a form object gives two errors: the constraint message for name, and a binding failure on age. The reply text becomes "<name's constraint message>,参数类型错误:age". Today the same request lands in `errorHandler` with `BindException`'s multi-line summary.

There is a subtlety about class hierarchy. In recent Spring versions `MethodArgumentNotValidException` extends `BindException`. Because Spring chooses the handler whose declared type is nearest to the thrown one, `argValidErrorHandler` still wins for body validation, and its behaviour and message stay as they are. In older versions the two classes are unrelated, and the outcome is the same. I am adding a comment on `argValidErrorHandler` saying this, so nobody later removes it as redundant. I am also updating the class header, which lists which handlers take which cases and would otherwise be incomplete.

For `HttpMessageNotReadableException` the parser's message is long and refers to internal classes and stream positions, which is no use to a client. The reply therefore carries a fixed "请求体格式错误", and the parser's text goes to the warn log so it is still available for diagnosis.

The new handlers need imports, and all of them come from Spring libraries the file already depends on:

- `BindException` and `FieldError` from spring-context's validation package
- `HttpMessageNotReadableException` from spring-web's http converter package
- `MissingServletRequestParameterException` from `org.springframework.web.bind`
- `MethodArgumentTypeMismatchException` from `org.springframework.web.method.annotation`

Nothing else in the file changes. `errorHandler`, `dvasErrorHandler` and `dvasCheckErrorHandler` keep their behaviour, and `argValidErrorHandler` keeps its message format. That includes the empty string when there are no errors, and the literal "null" that joining yields for an error without a default message.

Tests should pin down the following through MockMvc against a small controller:

- A missing required query parameter yields `PARAM_CHECK_ERROR` with "缺少必填参数:" followed by the parameter name.
- A non-numeric value for an Integer parameter yields "参数类型错误:" followed by the name.
- A form object with one constraint violation and one conversion failure yields both parts, comma-joined and de-duplicated.
- A syntactically broken JSON body yields "请求体格式错误".
- A `@RequestBody` constraint failure still goes through `argValidErrorHandler` with its unchanged joined message.
- An arbitrary runtime exception still reaches `errorHandler`.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions thrown by controllers into ResponseEntity replies built by DvasResponseService.
  * Spring picks the handler whose declared exception type is closest to the thrown one, so the
- * service, business-check and argument-validation handlers take their own cases and errorHandler
- * takes the rest.
+ * service, business-check, argument-validation and request-binding handlers take their own cases
+ * and errorHandler takes the rest. Request-binding failures (query/form binding, missing or
+ * mistyped parameters, unreadable bodies) are answered as PARAM_CHECK_ERROR like validation errors.
  */
 package com.calnelor.finance.dvas.exception;
 
@@ -16,10 +17,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 接口异常统一处理
@@ -74,6 +80,8 @@
     @ResponseBody
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResponseEntity<Resp> argValidErrorHandler(MethodArgumentNotValidException e) {
+        // Where MethodArgumentNotValidException extends BindException, this handler is still the
+        // closest match, so bindErrorHandler never receives @RequestBody validation failures.
         // Joins the distinct default messages of all binding errors, so "name required", "name
         // required", "age invalid" becomes "name required,age invalid"; with no errors the result
         // is an empty string.
@@ -86,4 +94,64 @@
             .businessCheckFail(Message.PARAM_CHECK_ERROR, message);
         return response;
     }
+    /**
+     * 表单/查询参数绑定异常捕捉处理
+     */
+    @ResponseBody
+    @ExceptionHandler(BindException.class)
+    public ResponseEntity<Resp> bindErrorHandler(BindException e) {
+        // Same distinct joining as argValidErrorHandler, except that conversion failures such as
+        // "abc" for an Integer field are reported by field name instead of the converter's text.
+        String message = e.getBindingResult().getAllErrors().stream()
+            .map(item->item instanceof FieldError && ((FieldError) item).isBindingFailure()
+                ? typeMismatchMessage(((FieldError) item).getField())
+                : item.getDefaultMessage())
+            .distinct()
+            .collect(Collectors.joining(","));
+        logger.warn("[捕获参数绑定异常]  message->{}", message);
+        ResponseEntity<Resp> response = dvasResponseService
+            .businessCheckFail(Message.PARAM_CHECK_ERROR, message);
+        return response;
+    }
+    /**
+     * 缺少请求参数异常捕捉处理
+     */
+    @ResponseBody
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<Resp> missingParamErrorHandler(MissingServletRequestParameterException e) {
+        String message = "缺少必填参数:" + e.getParameterName();
+        logger.warn("[捕获缺少参数异常]  message->{}", message);
+        ResponseEntity<Resp> response = dvasResponseService
+            .businessCheckFail(Message.PARAM_CHECK_ERROR, message);
+        return response;
+    }
+    /**
+     * 参数类型不匹配异常捕捉处理
+     */
+    @ResponseBody
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Resp> typeMismatchErrorHandler(MethodArgumentTypeMismatchException e) {
+        String message = typeMismatchMessage(e.getName());
+        logger.warn("[捕获参数类型异常]  message->{}，value->{}", message, e.getValue());
+        ResponseEntity<Resp> response = dvasResponseService
+            .businessCheckFail(Message.PARAM_CHECK_ERROR, message);
+        return response;
+    }
+    /**
+     * 请求体解析异常捕捉处理
+     */
+    @ResponseBody
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Resp> unreadableBodyErrorHandler(HttpMessageNotReadableException e) {
+        // The parser's own text is long and names internal classes, so it goes to the log only.
+        String message = "请求体格式错误";
+        logger.warn("[捕获请求体解析异常]  message->{}，cause->{}", message, e.getMessage());
+        ResponseEntity<Resp> response = dvasResponseService
+            .businessCheckFail(Message.PARAM_CHECK_ERROR, message);
+        return response;
+    }
+
+    private String typeMismatchMessage(String name) {
+        return "参数类型错误:" + name;
+    }
 }
